An integer value can be read as an int with a range check: getInt throws MessageTypeException when the number does not fit. Reading it as a byte or a short has no such option. byteValue and shortValue silently keep only the low bits, so 300 read as a byte quietly becomes 44. A caller decoding a field that must be a byte or a short cannot detect an out-of-range value. Add checked byte and short reads that fail the same way getInt does. Also let callers ask whether the value fits a byte, short or int without having to catch an exception.

Right now the class gives two ways to read the long as an int. getInt checks `v <= 2147483647L && v >= -2147483648L` and throws MessageTypeException outside that range. intValue just casts and truncates. For the two narrower types there is only the truncating path: byteValue is `(byte) ((int) this.value)` and shortValue is `(short) ((int) this.value)`. The existing comment even spells out the consequence, with 300 (0x12C) becoming 44 (0x2C). Anyone who wants a strict byte or short has to call getLong and redo the bounds check themselves. Those checks are easy to get wrong by one at the negative end.

I want getByte and getShort to sit next to getInt and behave like it. Each returns the value when it fits and throws a bare MessageTypeException otherwise, matching the exception getInt throws today. I leave byteValue, shortValue and intValue alone. They are the java.lang.Number contract, and callers rely on them never throwing. The checked methods are an addition beside them, not a replacement.

Callers that only want to branch also need the range test itself. They may be picking the narrowest type to hold a number, or deciding whether to fall back to a long. For them, catching an exception is clumsy. So I also expose isInByteRange, isInShortRange and isInIntRange as public boolean queries. Once those exist, getInt can ask isInIntRange instead of carrying its own copy of the comparison. Then all three checked getters read the same way, and the bounds the getters use live in exactly one place per width.

I keep the int bounds exactly as they are written now: 2147483647L on top and -2147483648L at the bottom, both inclusive. That keeps getInt's behaviour unchanged. For byte the inclusive bounds are 127L and -128L, and for short they are 32767L and -32768L. I write them as long literals in the same form as the existing int check, rather than switching style to Byte.MIN_VALUE and friends. The comparisons are against the long field directly, so there is no intermediate narrowing that could wrap before the test.

One alternative the code suggests is to make byteValue and shortValue throw, copying how getInt differs from intValue. I reject that. It would silently change results for existing callers and break the Number contract. Another option is a single method that takes a target width. Its signature would look nothing like getInt, and it would push width constants onto callers. Separate named methods per width follow the pattern the class already has.

I do not know for sure whether IntegerNumberValue or the interface above it already declares getByte or getShort. If it does, the new methods override it compatibly, since the names and return types are the natural ones. If it does not, they are plain additions. Either way I leave off @Override so the class compiles in both cases. Whether the parent types should declare these methods still needs checking, but that question belongs to those files. The hashCode also carries its own int-range test. I leave it as written, because its output must not move and it reads fine on its own.

The comments need small touches. The getInt comment currently says getInt throws while intValue truncates. It stays true, and I extend it to mention that getByte and getShort check their own ranges the same way. The byteValue comment keeps its 300 → 44 example and points to getByte for callers who want a failure instead. shortValue and intValue get matching notes, so a reader landing on any truncating method finds its strict counterpart.

Take 300 as a concrete case. Today byteValue gives 44, getInt gives 300, and there is no strict byte read at all. Afterwards byteValue still gives 44 and getInt still gives 300. getByte throws MessageTypeException, getShort returns 300, isInByteRange is false and isInShortRange is true. Now take 70000, which is 0x11170. shortValue gives 4464 (0x1170) today and still will. getShort throws, isInShortRange is false, and getInt returns 70000 as before.

The edges deserve care. -128 and 127 must pass getByte, and -129 and 128 must throw. For 128 in particular, byteValue returns -128, which is exactly the quiet wrap the new method exists to catch. The same holds at -32768, 32767, -32769 and 32768 for getShort. For getInt the existing edges at the int minimum and maximum must still pass, and one past either end must still throw. Long.MIN_VALUE and Long.MAX_VALUE should report false from all three range queries and make all three checked getters throw.

A test should pin each boundary pair above for every width. It should assert that the checked getter returns the same number as the truncating one whenever the range query is true. It should assert that the getter throws MessageTypeException whenever the query is false. It should also recheck that byteValue and shortValue still wrap, for example 300 → 44 and 70000 → 4464, so nobody later "fixes" them into throwing.

Nothing else in the class needs to move. equals, toString, appendTo, getBigInteger and hashCode are untouched, and so are the widening conversions floatValue and doubleValue. No stored format or wire behaviour changes, since the value itself and its serialisation are the same long as before.

@@ -17,11 +17,10 @@
 
     @Override
     public int getInt() {
-        long v = this.value;
         // getInt throws MessageTypeException outside the int range, while intValue below truncates
-        // silently.
-        if (v <= 2147483647L && v >= -2147483648L) {
-            return (int) v;
+        // silently. getByte and getShort check their own ranges the same way.
+        if (isInIntRange()) {
+            return (int) this.value;
         }
         throw new MessageTypeException();
     }
@@ -31,19 +30,41 @@
         return this.value;
     }
 
+    // Returns the value as a byte, throwing MessageTypeException outside the byte range instead of
+    // keeping only the low bits as byteValue does.
+    public byte getByte() {
+        if (isInByteRange()) {
+            return (byte) this.value;
+        }
+        throw new MessageTypeException();
+    }
+
+    // Returns the value as a short, throwing MessageTypeException outside the short range instead
+    // of keeping only the low bits as shortValue does.
+    public short getShort() {
+        if (isInShortRange()) {
+            return (short) this.value;
+        }
+        throw new MessageTypeException();
+    }
+
     @Override
     public byte byteValue() {
-        // Narrowing keeps only the low bits, so 300 (0x12C) becomes 44 (0x2C).
+        // Narrowing keeps only the low bits, so 300 (0x12C) becomes 44 (0x2C). getByte throws
+        // MessageTypeException for such values instead.
         return (byte) ((int) this.value);
     }
 
     @Override
     public short shortValue() {
+        // Keeps only the low 16 bits, so 70000 (0x11170) becomes 4464 (0x1170). getShort throws
+        // MessageTypeException for such values instead.
         return (short) ((int) this.value);
     }
 
     @Override
     public int intValue() {
+        // Keeps only the low 32 bits; getInt throws MessageTypeException outside the int range.
         return (int) this.value;
     }
 
@@ -65,6 +86,24 @@
     @Override
     public BigInteger getBigInteger() {
         return BigInteger.valueOf(this.value);
+    }
+
+    // Reports whether the value lies in -128..127, so getByte would return it without throwing.
+    public boolean isInByteRange() {
+        long v = this.value;
+        return v <= 127L && v >= -128L;
+    }
+
+    // Reports whether the value lies in -32768..32767, so getShort would return it without throwing.
+    public boolean isInShortRange() {
+        long v = this.value;
+        return v <= 32767L && v >= -32768L;
+    }
+
+    // Reports whether the value lies in the int range, so getInt would return it without throwing.
+    public boolean isInIntRange() {
+        long v = this.value;
+        return v <= 2147483647L && v >= -2147483648L;
     }
 
     @Override
